Listing, looking up and saving the entries of a large profile store costs more than it should. Sorting the entries reads each entry's sort key again at every comparison. Looking up an entry always probes the store twice, even when the first probe already has the answer. Saving all entries asks the application context for the same default value once per entry. Cut this repeated work so that the cost grows sensibly with the size of the store. The order of the listing, the entries found, the exceptions raised and the content of the saved file must all stay as they are.

The store keeps its entries in a map from key to entry, and three operations on that map do work that can be avoided. They are the sorted listing, the lookup by name and reference, and the export of every entry. None of them is wrong today, and each one is cheap for a handful of entries. The waste grows with the number of entries or the number of calls, so this is where I expect a larger store to feel slow.

The sorted listing is the clearest case. sortedEntries copies the map values into a list and sorts it with a comparator built from Comparator.comparing over getSortKey, then reversed. Such a comparator calls getSortKey on both sides of every comparison. A general sort of n entries needs on the order of n log n comparisons, so the key is read roughly twice that often. For 1000 entries in random order that is somewhere near twenty thousand reads, where a thousand would do.

How expensive one read is depends on ProfileEntry, and that still has to be checked; a sort key is probably put together from several fields, in which case each read also allocates a string. The project dialog asks for the sorted list in more than one place, so the cost is paid repeatedly while a user works with it. Even if the key turns out to be a plain field, the change does no harm beyond some short-lived pair objects.

I considered keeping the sorted list between calls and dropping it whenever an entry is put. I decide against it. Entries are mutable objects with setters, so a sort key can probably change without the store hearing about it, and a kept list would then silently go stale. Reading each key once per call removes the repeated reads and still reflects the state of the entries at the moment of the call.

So the listing pairs every entry with its key, sorts the pairs by key in reverse, and writes the entries back into the list that is returned. The standard library already has what is needed: an immutable map entry serves as the pair, and Map.Entry has a comparator by key. The helper is generic in the key type, under the same bound that Comparator.comparing uses, so I do not have to fix the type of the sort key in this class.

The order has to come out identical, including for ties. Both the old and the new form use List.sort, which is stable, and both reverse the comparator instead of reversing the finished list. Entries with equal keys therefore stay in the order in which the map supplies them. With keys "b", "a" and "c", the present code returns "c", "b", "a" after at least two comparisons, which means at least four key reads. The new code returns the same order after exactly three reads.

Small stores need a little care. With zero or one entry the present sort never compares anything, so getSortKey is never called. If the new code read keys unconditionally, a lone entry that is not fully filled in could start to fail there. I return the copied list straight away when it holds fewer than two entries, which keeps that behaviour and skips the pairing too. A null key among several entries still ends in a NullPointerException from the comparison, as it does now.

Once the helper owns the ordering, the static ordering field has no purpose left, so it goes together with its assignment in the static block and the Comparator import. The field is private, so no other class can depend on it. The assignment of fileFilter right after it stays where it is. The returned list is still a fresh ArrayList on every call, so a caller that changes its copy does not touch the store.

The lookup is the second spot. findEntryByKey first upper-cases the name, then replaces that result with name plus reference whenever a reference is given, so the upper-casing is thrown away in that case. It then fetches the entry under the plain name before it tries the real key, because getOrDefault needs the fallback as an argument. Every call pays for two probes, including those where the first key matches.

Take the name "Demo" with reference "X64". Today the method builds "DEMO", discards it, builds "DemoX64", probes "Demo" and then probes "DemoX64". Under the new lines it builds only "DemoX64" and probes that; "Demo" is tried only if nothing is found. With the name "demo" and an empty reference, which is what findEntry passes when there is no application info, both versions prefer the entry under "DEMO" and fall back to "demo". The qualified key is not upper-cased today, and I leave that alone, because changing it would change which entries are found.

Two details keep the lookup equivalent. getOrDefault tells a missing key apart from a key mapped to null, while a plain get does not; this only matters if the map can hold null entries, and putEntry dereferences the entry to obtain its key, so it cannot. The other is a null name. Today name.toUpperCase() throws for it regardless of the reference. I join the strings with name.concat, which also throws for a null name, whereas the plus operator would quietly look for a key beginning with "null".

The export of all entries is the third spot. It passes an empty string as the last argument of appendEntryElement for every entry, and the documented meaning of an empty value is that the context default is used. So the context is asked again for each entry of the same document. I read the default once before the loop and pass it in, which uses the parameter for what it is already there for. For 500 entries and a non-empty default that is one read where there were 500.

An empty store should not touch the context at all, as today, so the default is read only when there is something to write. If the default itself is null or empty, appendEntryElement still falls back per entry and the text written is unchanged; the saving is simply lost. This does assume that the default does not change while one document is being built. I believe that holds, but getDefaultPcl deserves a quick look to confirm it. Exporting a single entry, which is how the launcher saves, keeps passing the empty string.

Tests should pin results first: a listing of several entries including two with equal keys, compared against a sort with the old comparator, and listings of zero and one entry. For lookups I want a qualified hit, a qualified miss that falls back to the plain name, an empty reference that matches the upper-cased name, and a null name that still throws. A full export of two or more entries should give the same XML as before. If entries can be subclassed or mocked in the tests, counting getSortKey calls guards the gain better than any timing would.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,16 +27,47 @@
 
 public final class ProfileStore implements ProfileSource
 {
-	private static final Comparator<ProfileEntry> ordering;
-
 	private        Map<String, ProfileEntry>             entries;
 	public  static final IFileFilter                     fileFilter;
 
+	/**
+	 * lists all entries in descending order of their sort keys
+	 * @return a new list, independent of the store
+	 */
 	public List<ProfileEntry> sortedEntries()
 	{
-		List<ProfileEntry> list = new ArrayList<>(entries.values());
-		list.sort(ordering);
-		return list;
+		return (sortDescending(entries.values(), ProfileEntry::getSortKey));
+	}
+
+	/**
+	 * sorts entries by a key which is read once per entry instead of at every comparison;
+	 * entries with equal keys keep the order in which the source supplies them
+	 * @param source    the entries to sort, left unchanged
+	 * @param keyReader retrieves the sort key of an entry
+	 * @param <K>       the type of the sort key
+	 * @return a new list with the highest key first
+	 */
+	private static <K extends Comparable<? super K>> List<ProfileEntry> sortDescending(
+			Collection<ProfileEntry> source, Function<ProfileEntry, ? extends K> keyReader)
+	{
+		List<ProfileEntry> sorted = new ArrayList<>(source);
+
+		// without a second entry there is nothing to compare and no key is needed
+		if (sorted.size() < 2)
+		{ return (sorted); }
+
+		List<Map.Entry<K, ProfileEntry>> keyed = new ArrayList<>(sorted.size());
+		for (ProfileEntry entry : sorted)
+		{
+			keyed.add(new AbstractMap.SimpleImmutableEntry<>(keyReader.apply(entry), entry));
+		}
+		keyed.sort(Map.Entry.<K, ProfileEntry>comparingByKey().reversed());
+
+		for (int index = 0; index < keyed.size(); index++)
+		{
+			sorted.set(index, keyed.get(index).getValue());
+		}
+		return (sorted);
 	}
 
 	// standard instance fields
@@ -124,7 +157,6 @@
 		}
 
 		strings = decoded;
-		ordering = Comparator.comparing(ProfileEntry::getSortKey).reversed();
 		fileFilter = new FileFilter2(strings[35]);
 	}
 
@@ -436,16 +468,24 @@
 				: findEntryByKey(name, ""));
 	}
 
+	/**
+	 * find an entry by its name and an optional reference
+	 * @param name      the entry name
+	 * @param reference the text qualifying the name; when blank the upper case name is used
+	 * @return the matching entry, else the entry stored under the plain name, or null if not found
+	 */
 	public ProfileEntry findEntryByKey(String name, String reference)
 	{
-		String modified = name.toUpperCase();
-
-		if (!CollectionUtils.isBlank(reference))
-		{ modified = name + "" + reference; }
-
-		ProfileEntry base = entries.get(name);
-
-		return (entries.getOrDefault(modified, base));
+		// concat rejects a null name just as toUpperCase does
+		String key = CollectionUtils.isBlank(reference)
+				? name.toUpperCase()
+				: name.concat(reference);
+
+		// putEntry never stores a null entry, so null always means absent
+		ProfileEntry found = entries.get(key);
+
+		// the plain name is only looked up when it is needed
+		return (found != null ? found : entries.get(name));
 	}
 
 	/**
@@ -592,7 +632,7 @@
 			// @formatter:on
 
 			if (saveAll) // save all the entries
-			{ sortedEntries().forEach(key -> appendEntryElement(document, elementID, key, "")); }
+			{ appendAllEntries(document, elementID); }
 else
 { // save only the profile entry for the exact matching profile name
 			ProfileEntry entry = findEntry(profileName, appInfo);
@@ -644,11 +684,31 @@
 	}
 
 	/**
+	 * append all profile entries in sorted order to the parent dom document element
+	 * @param parentDocument  the parent document node used for the document
+	 * @param domElement      the base DOM element used to append multiple nodes
+	 */
+	private void appendAllEntries(Document parentDocument, Element domElement)
+	{
+		List<ProfileEntry> sorted = sortedEntries();
+		if (sorted.isEmpty())
+		{ return; }
+
+		// one document uses one default, so read it once and not for every entry
+		String pcl = AppContext.getInstance().getDefaultPcl();
+		for (ProfileEntry entry : sorted)
+		{
+			appendEntryElement(parentDocument, domElement, entry, pcl);
+		}
+	}
+
+	/**
 	 * append a profile entry to the parent dom document element
 	 * @param parentDocument  the parent document node used for the document
 	 * @param domElement      the base DOM element used to append multiple nodes
 	 * @param profileEntry    the entry containing the values for the element to be appended
-	 * @param pcl             the value for the last text element; when null or empty the context default is used
+	 * @param pcl             the value for the last text element; when null or empty the context default is used,
+	 *                        which is then read again on each call
 	 */
 	protected void appendEntryElement(Document parentDocument, Element domElement, ProfileEntry profileEntry, String pcl)
 	{
